The word list can only be changed by editing the config file by hand and running a reload, even though the plugin already has a command. Staff should be able to list, add and remove blocked words in game, and additions or removals should be saved so they survive a reload or restart. An entry that can never match should be refused, not silently stored. The help screen should list the new subcommands. The command code is also duplicated once for "antiwords" and once for "aw", so any new subcommand would have to be written twice.

Today the chat handler splits each message with the pattern (?U)\W+ and cancels the event when any token equals an entry of the "words" list, ignoring case. That list comes only from the config file. The command offers just help (no arguments) and "reload". Anything else, such as "/aw add swear", matches no branch, falls through to the final return true, and produces no reply. A moderator who wants to block a word in the middle of a session has to open the server's files, edit the list and then run the reload. That is the gap I want to close.

The command body also has two nearly identical blocks, one for the label "antiwords" and one for "aw". They differ only in how the reload branch skips reloading when permission is missing: one uses if/else, the other returns early. The effect is the same. If I added three subcommands to each block, the method would double again. So the first step is to handle both labels in one branch, using label.equalsIgnoreCase("antiwords") || label.equalsIgnoreCase("aw"), and then delete the "aw" block. Both labels already behave the same in every case, so merging them changes nothing a sender can see.

I could compare cmd.getName() instead of the label. I keep the label comparison because the doc comment describes it and the test drives onCommand with a null Command, passing each label string. Calling a method on cmd would throw in that test.

I am adding three subcommands. "list" takes exactly one argument and prints the entries joined with ", ", or a short notice when the list is empty. "add <word>" and "remove <word>" take exactly two arguments. Each checks its own permission node, antiwords.list, antiwords.add or antiwords.remove, and answers a missing permission with the same "nopermission" text the other branches use. I give them separate nodes, not a reuse of antiwords.reload, because reading the list and changing it are different levels of trust. These nodes probably ought to be declared in plugin.yml with sensible defaults. That still has to be checked. Bukkit treats an undeclared node as op-only, so nothing becomes more open if it is left out.

The add path needs validation that follows directly from how the handler tokenises messages. Because messages are split on (?U)\W+, every token is a run of Unicode word characters. An entry such as "bad-word" or "two words" can therefore never equal a token and would block nothing, with no sign that anything is wrong. So add refuses any argument that does not match (?U)\w+ and explains which characters are allowed. Using the same (?U) flag as the split matters. Without it, a word with accented letters would be rejected even though the handler would tokenise it as one piece.

Duplicates are detected with equalsIgnoreCase, the same way the handler matches. Adding "Swear" when "swear" is already listed is reported as already blocked, not stored a second time. Remove uses removeIf with args[1]::equalsIgnoreCase. So "/aw remove SWEAR" deletes "swear", and any other entries that differ only in case are removed together, which is what a moderator would expect. If nothing was removed, the sender is told the word is not blocked, and the file is not rewritten.

To persist a change, I copy getStringList("words") into an ArrayList, modify the copy, write it back with getConfig().set("words", words), and call saveConfig(), which onEnable already uses. The chat handler fetches the list from the live config for each token. The next chat message therefore sees the change immediately, with no reload needed. The save keeps the change across a later reload or restart. One consequence should be stated plainly: saveConfig writes the in-memory config over the file. If someone has edited the file by hand and not reloaded yet, their edits are lost on the next add or remove. That is the normal behaviour of Bukkit config handling, and onEnable already rewrites the file in the same way.

The chat handler runs on an async thread while commands run on the main thread. Replacing the "words" value with a fresh list is the same kind of swap that reloadConfig already performs under the handler, and the handler always reads a fresh list through getStringList. So I am adding no new kind of race.

Here is a worked example. With words set to ["swear"], "/aw add darn" currently does nothing visible, and "darn it" still reaches chat. With the new code, the list becomes ["swear", "darn"], the sender gets "§3darn is now blocked.", the file is saved, and "Darn, it!" splits into ["Darn", "it"]. The first token matches and the event is cancelled. Another example: "/aw add bad-word" fails the (?U)\w+ check, gets the refusal message, and leaves the list unchanged. "/aw list" then prints "§3Blocked words: swear, darn".

The help screen gains three lines after "/aw reload": "/aw list", "/aw add <word>" and "/aw remove <word>", in the same yellow. When permission is granted, the help path still calls only hasPermission and sendMessage, never getConfig. The test, which runs the no-argument path for both labels with a sender that grants every permission on a Main that was never enabled, still reaches the help output and nothing else. Unknown arguments such as "/aw foo", or "add" with no word, still fall through silently. I leave that as it is so this change stays focused, and I update the doc comment so it lists the new subcommands and mentions that add and remove save the file. The comment about the early return disappears together with the "aw" block it described.

A test should pin down several things. Both labels reach add, remove and list. Add rejects "bad-word" and accepts "darn". Adding a case variant of an existing entry leaves the list unchanged. Remove ignores case and reports a missing word. After an add, the chat handler cancels a message containing the word with no reload in between. The existing help test should pass unchanged.

@@ -14,6 +14,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main extends JavaPlugin implements Listener {
 
@@ -55,13 +58,14 @@
     }
 
     /**
-     * The command is matched on the label typed, so both "antiwords" and "aw" reach the same help
-     * and reload logic. Every path returns true, so Bukkit never prints a usage line, and unknown
-     * arguments such as "/aw foo" get no reply.
+     * The command is matched on the label typed, so both "antiwords" and "aw" reach the same help,
+     * reload, list, add and remove logic. Add and remove change the live config and save it, so the
+     * next chat event sees the change and it survives a reload. Every path returns true, so Bukkit
+     * never prints a usage line, and unknown arguments such as "/aw foo" get no reply.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        if (label.equalsIgnoreCase("antiwords")) {
+        if (label.equalsIgnoreCase("antiwords") || label.equalsIgnoreCase("aw")) {
 
             if (args.length == 0) {
                 if(!sender.hasPermission("antiwords.help")) {
@@ -70,6 +74,9 @@
                     sender.sendMessage(ChatColor.BLUE + "-----" + ChatColor.AQUA + " AntiWords v1.0 " + ChatColor.BLUE + "-----");
                     sender.sendMessage(" ");
                     sender.sendMessage(ChatColor.YELLOW + "/aw reload");
+                    sender.sendMessage(ChatColor.YELLOW + "/aw list");
+                    sender.sendMessage(ChatColor.YELLOW + "/aw add <word>");
+                    sender.sendMessage(ChatColor.YELLOW + "/aw remove <word>");
                     sender.sendMessage(" ");
                     sender.sendMessage(ChatColor.BLUE + "-----" + ChatColor.AQUA + " AntiWords v1.0 " + ChatColor.BLUE + "-----");
                 }
@@ -86,32 +93,54 @@
                     sender.sendMessage("§3Config reloaded!");
                 }
             }
-        }
 
-        else if (label.equalsIgnoreCase("aw")) {
-
-            if (args.length == 0) {
-                if(!sender.hasPermission("antiwords.help")) {
+            else if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+                if(!sender.hasPermission("antiwords.list")) {
                     sender.sendMessage(this.getConfig().getString("nopermission").replace("&","§"));
                 } else {
-                    sender.sendMessage(ChatColor.BLUE + "-----" + ChatColor.AQUA + " AntiWords v1.0 " + ChatColor.BLUE + "-----");
-                    sender.sendMessage(" ");
-                    sender.sendMessage(ChatColor.YELLOW + "/aw reload");
-                    sender.sendMessage(" ");
-                    sender.sendMessage(ChatColor.BLUE + "-----" + ChatColor.AQUA + " AntiWords v1.0 " + ChatColor.BLUE + "-----");
+                    List<String> words = this.getConfig().getStringList("words");
+                    if (words.isEmpty()) {
+                        sender.sendMessage("§3No words are blocked.");
+                    } else {
+                        sender.sendMessage("§3Blocked words: " + String.join(", ", words));
+                    }
                 }
-
             }
 
-            else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-                if(!sender.hasPermission("antiwords.reload")) {
+            else if (args.length == 2 && args[0].equalsIgnoreCase("add")) {
+                if(!sender.hasPermission("antiwords.add")) {
                     sender.sendMessage(this.getConfig().getString("nopermission").replace("&","§"));
-                    // Returning here skips the reload when the sender lacks permission.
-                    return true;
+                } else if (!args[1].matches("(?U)\\w+")) {
+                    // The chat handler splits messages on non-word characters, so an entry such as
+                    // "bad-word" could never equal a token and would block nothing.
+                    sender.sendMessage("§cOnly letters, digits and underscores can be blocked.");
+                } else {
+                    List<String> words = new ArrayList<>(this.getConfig().getStringList("words"));
+                    if (words.stream().anyMatch(args[1]::equalsIgnoreCase)) {
+                        sender.sendMessage("§c" + args[1] + " is already blocked.");
+                    } else {
+                        words.add(args[1]);
+                        this.getConfig().set("words", words);
+                        // Saving keeps the word after a reload or restart; the next chat event already sees it.
+                        this.saveConfig();
+                        sender.sendMessage("§3" + args[1] + " is now blocked.");
+                    }
                 }
-                reloadConfig();
-                sender.sendMessage("§3Reloading config...");
-                sender.sendMessage("§3Config reloaded!");
+            }
+
+            else if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+                if(!sender.hasPermission("antiwords.remove")) {
+                    sender.sendMessage(this.getConfig().getString("nopermission").replace("&","§"));
+                } else {
+                    List<String> words = new ArrayList<>(this.getConfig().getStringList("words"));
+                    if (!words.removeIf(args[1]::equalsIgnoreCase)) {
+                        sender.sendMessage("§c" + args[1] + " is not blocked.");
+                    } else {
+                        this.getConfig().set("words", words);
+                        this.saveConfig();
+                        sender.sendMessage("§3" + args[1] + " is no longer blocked.");
+                    }
+                }
             }
         }
 
